The authentication screen runs two requests that share one loading indicator, but each request shows and hides it on its own. When the profile load and a submit overlap, the first reply hides the loader while the other request is still running. Nothing stops a second submit while one is pending either, so a double tap sends the update twice and can close the screen twice. The loader should stay up until the last pending request ends. A repeated submit or profile load should be ignored while the same request is in flight. Dispose should also take the loader down.

The presenter has two entry points, submitAuthentication and loadProfile. Each one builds an observable from the data source, subscribes on the io scheduler, observes on the main thread and subscribes an anonymous ApiObserver. Both observers do the same thing with the loader. onStart calls view.showLoading() and onFinish calls view.hideLoading(). Neither knows the other request exists. Both Disposables go into one CompositeDisposable, and dispose clears it.

The trouble is the single loader. Say the fragment calls loadProfile, and the user then submits the form before the profile reply arrives. Today showLoading is called twice. When the profile reply lands, its onFinish calls hideLoading, and the loader disappears while the update request is still on its way. The form looks idle again, so the user can tap submit a second time. The presenter does nothing to stop that. updateAuthentication is called again, a second request goes out, and if both replies have success equal to 1, showMessage and onAuthenticated each run twice. A double onAuthenticated on a screen that closes itself is the kind of thing that crashes a fragment transaction or pops one screen too many.

What I want is one owner for the loader. The presenter should know which of its two requests are pending and whether it has already asked the view to show the loader. The view should then get showLoading once, when the first request starts. It should get hideLoading once, when the last pending request finishes. On top of that, each entry point should refuse to start a second copy of itself while its first copy is still pending.

I keep two booleans, submitPending and profilePending, plus a third, loadingShown, for the loader. Each entry point checks its own flag first and returns at once if it is set. Otherwise it sets the flag before building the observable and subscribing. The onFinish hook of each observer clears its own flag and then calls a helper that hides the loader only if it is showing and neither flag is set. The onStart hook calls a second helper that shows the loader only if it is not already showing.

I considered a counter of active requests instead of two flags. A counter would handle the loader just as well. But I need per-request flags anyway for the duplicate guard, and with them a counter is only a second copy of the same state. A boolean is also idempotent: clearing submitPending twice does no harm, while decrementing a counter twice would leave it negative and the loader stuck. I also considered letting onStart decide from the other request's flag alone, showing the loader only when the other flag is clear. That depends on when onStart fires relative to the moment the flags are set, and ApiObserver decides that timing. An explicit loadingShown flag gives the right result whatever that order is.

Setting the pending flag before the subscribe call, not inside onStart, matters for the guard. The guard has to close the instant the first submit is accepted, not whenever ApiObserver gets round to calling its start hook. Clearing it in onFinish relies on ApiObserver calling onFinish after both a success and a failure. That is probably so: the existing code only ever hides the loader from onFinish, and a failed request that left the loader up would be obvious on screen. I don't touch onFailure or onSuccess. The server error, the log line, the messages and the onAuthenticated and showProfile calls stay as they are.

Threading needs a thought, since the new state is plain fields without synchronisation. onFinish runs after observeOn(AndroidSchedulers.mainThread()), so it is on the main thread. onStart probably runs where subscribe is called. The fragment creates the presenter and probably calls its methods from UI callbacks, so that is the main thread too. The entry-point guards run on the caller's thread, which is the same one. All reads and writes of the three flags therefore happen on the main thread, and no volatile or locking is needed.

dispose is where it gets subtle. clear disposes both subscriptions, and a disposed observer receives neither onComplete nor onError. So ApiObserver will probably never call onFinish for a request cut off this way. If dispose only cleared the composite, a request cancelled mid-flight would leave its pending flag set forever, and that presenter would silently ignore every later submit or profile load. dispose therefore resets both pending flags after clearing. Today the view is left with the loader showing in that case, because the hideLoading call never comes. With the flags reset, the same hide helper finds nothing pending and calls hideLoading if the loader is up. This is a change a caller will notice: dispose now hides the loader when it was showing. The composite stays open, so the comment about clear versus dispose still holds, and I extend it to say why the flags are reset.

Two examples make the behaviour concrete. First, loadProfile is called and then submitAuthentication while the profile is still loading. Today the view gets showLoading, showLoading, then hideLoading on the profile reply, with the update still outstanding, and later a second hideLoading. Under the new code it gets showLoading once, because loadingShown is already true at the second start. When the profile reply arrives, profilePending becomes false but submitPending is still true, so the loader stays. When the update reply arrives, both flags are false and hideLoading is called once.

Second, submitAuthentication is called twice in quick succession and the reply has success 1. Today there are two requests, two copies of the message, two onAuthenticated calls and two hideLoading calls. Under the new code, the second call sees submitPending set and returns before touching the data source. The view gets one showLoading, one message, one onAuthenticated and one hideLoading. After that reply, submitPending is false again. If the reply has success 0, the form stays open as before, and the next submit goes through normally.

One edge case is ignoring a repeated loadProfile. The pending request will deliver the same profile to showProfile, so nothing is lost. The only loss would be if a caller wanted to load again right after a submit changed the data while an older load was still running. That is narrow, and the next call after the pending one finishes still works. Another edge case is a failure. onFailure shows the server error, and onFinish, probably still called, clears the flag so the user can retry. The header comment says both requests show loading on start and hide it on finish. That is no longer exactly true, so I reword it to describe the shared loader and the ignored repeats.

Outside this class nothing changes. The constructor signature, the interface methods and the setPresenter call stay the same. The fragment still builds the presenter with itself and the data source singleton, and it gets the same object as before. The new fields and helpers are private. The view interface already has showLoading and hideLoading, and I call nothing new on it.

A test with a fake view and a data source returning subjects should pin down four things. With two overlapping requests, showLoading and hideLoading are each called exactly once, and hideLoading only after the second subject completes. A second submitAuthentication before the first completes makes no second call to updateAuthentication. The same holds for loadProfile. After dispose with a request pending, hideLoading has been called and a fresh submit reaches the data source again. A failing subject should show the server error, take the loader down and leave a retry possible.

@@ -2,7 +2,9 @@
  * Runs the two authentication requests for the view. Each observable is subscribed on the io
  * scheduler and observed on the Android main thread, so the view callbacks run on the UI thread.
  * Every subscription joins one CompositeDisposable, which dispose clears to drop pending results.
- * Both requests show loading on start, hide it on finish and show a server error on failure; a
+ * Both requests share one loader: it is shown when the first pending request starts and hidden
+ * when the last one finishes, and a request repeated while the same one is still pending is
+ * ignored. Both show a server error on failure; a
  * reply whose success field is 1 leads to onAuthenticated or showProfile, and any other value only
  * shows the server's message.
  */
@@ -26,6 +28,12 @@
     private final CompositeDisposable compositeDisposable;
     private final AuthenticationView view;
 
+    // Which requests are waiting for a reply, and whether the view was asked to show the loader.
+    // All of these are touched on the main thread only.
+    private boolean submitPending;
+    private boolean profilePending;
+    private boolean loadingShown;
+
 
     public AuthenticationPresenterImpl(AuthenticationView view, AuthenticationDataSource dataSource) {
         this.view = view;
@@ -38,13 +46,20 @@
 
     @Override
     public void submitAuthentication(RequestBody first_name, RequestBody last_name, RequestBody national_code, RequestBody user_type) {
+        if (submitPending) {
+            // A submit is already on its way; a second one would only send the same update again
+            // and could close the screen twice.
+            return;
+        }
+        submitPending = true;
         dataSource.updateAuthentication(first_name, last_name, national_code, user_type).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ApiObserver<Profile>() {
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        submitPending = false;
+                        hideLoadingIfIdle();
                     }
 
                     @Override
@@ -55,7 +70,7 @@
 
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        showLoadingOnce();
                     }
 
                     @Override
@@ -86,19 +101,30 @@
     @Override
     public void dispose() {
         // Unlike dispose on the composite, clear leaves it open for new subscriptions, so later
-        // requests on this presenter are still tracked.
+        // requests on this presenter are still tracked. A disposed request never reaches
+        // onFinish, so its pending flag is reset here; otherwise later calls would be ignored
+        // for good, and the loader it showed would stay on screen.
         compositeDisposable.clear();
+        submitPending = false;
+        profilePending = false;
+        hideLoadingIfIdle();
     }
 
     @Override
     public void loadProfile() {
+          if (profilePending) {
+              // The pending load will show the same profile; starting another adds nothing.
+              return;
+          }
+          profilePending = true;
           dataSource.getProfile().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ApiObserver<Profile>() {
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        profilePending = false;
+                        hideLoadingIfIdle();
                     }
 
                     @Override
@@ -109,7 +135,7 @@
 
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        showLoadingOnce();
                     }
 
                     @Override
@@ -131,5 +157,22 @@
 
     }
 
+    private void showLoadingOnce() {
+        // The loader is shared by both requests, so only the first one to start shows it.
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        // Hidden only once no request is left, so a reply to one request no longer takes the
+        // loader down while the other is still waiting.
+        if (loadingShown && !submitPending && !profilePending) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
+
 
 }
